When a named mark has no matching drawable, or its name is null, `Mark` draws the info icon instead. It draws that icon with no tint unless the caller passes a colour. The same fallback in `Icon` uses the primary icon text colour, so one placeholder can look different in the two places and ignore the icon colour.

The info icon standing in for a missing mark should have the same default colour as any other icon. Marks that are found must keep their own colours, and an explicit colour must still win. Sizes, descriptions and the results of `getIconId` must not change.

The `Mark` overload that takes a `vw1.a_2` makes two decisions that do not know about each other. It asks `getMarkId` for a drawable id and hands the result to `painterResource`, and it sets the tint to `color ?: Color.Unspecified`. The second decision rests on the idea that a mark carries its own colours, which is what the comment above the tint says. That idea holds only when the drawable really is a mark.

`getMarkId` can return something that is not a mark. If the name is null, or if `getIdentifier` returns 0 for the prefixed name, it returns `R.drawable.icon__info`. The return type is a plain `Int`, so `Mark` receives a valid id in every case and cannot tell a real mark from the placeholder. The untinted rule therefore applies to the info icon as well. This is the cause of the problem: the lookup hides the one fact that the choice of tint depends on.

The string overload of `Icon` shows how the file treats icons otherwise. With no colour given, its tint is `colorResource(id = R.color.icon__primary__text_color)`, and `getIconId` falls back to the same info drawable. A missing icon is therefore drawn in the icon colour, while a missing mark shows the same drawable in whatever colours its own file holds. The info drawable is probably a single-colour shape meant to be tinted, so without a tint it may stand out badly, or hardly show at all, on some backgrounds. I would check the drawable itself to see how strong the effect is, but the inconsistency is clear from the code alone.

Take a mark whose name is "Gold" in an app that has no `mark__gold` drawable, with no colour passed. Today `getIdentifier` returns 0 and `getMarkId` returns `R.drawable.icon__info`, and the tint is `Color.Unspecified`. The info icon is painted untinted. With the change, the lookup gives null, the painter uses `R.drawable.icon__info`, and the tint becomes the value of `R.color.icon__primary__text_color`. The shape is the same and the colour now matches other icons.

Now take the same name in an app that does have `mark__gold`. Today the lookup returns that drawable's id and the tint is `Color.Unspecified`. With the change, the lookup returns the same id, the id is not null, and the tint is still `Color.Unspecified`. A mark that is found must not be recoloured, because that would flatten artwork with several colours into one.

The fix is to let `getMarkId` return null when there is no such mark and to choose the fallback where the tint is chosen. `getMarkId` is private, so changing its return type to `Int?` affects only this file. The composable then derives both the painter and the tint from one nullable value, so the two choices cannot drift apart again.

I considered comparing the returned id with `R.drawable.icon__info` inside `Mark`. It would work and needs fewer lines, but it infers a failed lookup from a particular drawable, and it would break silently if the placeholder for marks ever became a different one. A null says directly that nothing was found.

I also considered delegating to the string overload of `Icon` with the name "info" when the mark is missing. That would supply the right tint, but it would also put the test tag "iconTest" on the node, which `Mark` does not set today. A test that looks for that tag could then match a missing mark by accident. Changing only the tint keeps the rest of the node as it is.

`getIconId` is public and may be used elsewhere, so its signature and results have to stay the same. It and `getMarkId` contain the same lookup with a different prefix: lowercase the name with `Locale.ROOT`, look for a drawable in `context.packageName`, and treat 0 as missing. If only the mark version returned null, two nearly identical bodies would start to differ in a subtle way. I prefer one private `findDrawableId` that takes the prefix and returns null for a missing drawable. `getIconId` then adds `?: R.drawable.icon__info`, so a null name and an unknown name still give the info icon, and "Star" still resolves through "icon__star".

The default icon colour also needs a single home. If I repeated `R.color.icon__primary__text_color` in the mark code, a later change to the colour used by `Icon` could leave the placeholder behind, which is the same inconsistency in a new form. A small private composable, `defaultIconTint`, is called from both places. It is evaluated only when it is needed, because it sits on the right of `?:` and, for marks, in the branch for a missing drawable.

Explicit colours need care. In `Mark` the expression still begins with `color ?:`, so a colour from the caller applies to a found mark and to the placeholder alike, as it does now. A caller who passes `Color.Unspecified` explicitly also gets what they get today, because that value is not null and the default is never reached. Only the combination of a missing drawable and a null colour changes. The size still comes from `size` or from `getMarkSizeId()`, and the content description is still the one taken from the mark, even when the placeholder is drawn.

I want the drawing separated from the unpacking of `vw1.a_2`, so the overload passes the name and description to a private `NamedMark` composable. This makes it possible to show the missing case without constructing a mark object. I use that for a `MissingMarkPreview` beside the existing `MarkPreview`, with the same annotations. It is a new public function like its neighbour, and it changes nothing for existing callers. The signature of the public `Mark` overload stays as it is.

Some comments have to follow the behaviour. The header says that a named mark is left untinted unless a colour is given, which would no longer be true for a missing mark. The comment on `getMarkId` says that a missing mark falls back to the info icon, but that choice moves to the composable. The remark about `Locale.ROOT` belongs with the shared lookup once the lowercasing happens there.

A test should pin down the colour in four cases: a missing mark without a colour, a missing mark with a colour, a found mark without a colour, and a found mark with one. The tint is not part of the semantics tree, so these probably need an image capture or a screenshot comparison instead of a node assertion. The most useful check is that a missing mark and `Icon` with an unknown name look identical at the same size. Separate tests on `getIconId` should confirm that null and an unknown name both return `R.drawable.icon__info`, and that a known name in mixed case returns its own drawable, since its body is rewritten although its results must not move.

@@ -3,8 +3,9 @@
  * a lowercased name with a prefix. When the name is null or matches no drawable, the info icon is
  * drawn instead. The string overload of Icon does the drawing and supplies a default size and
  * tint. The oe1 overloads take the name, description and size from the object and pass them on to
- * it. Mark draws either the fixed loyalty drawable or a named mark, which is left untinted unless
- * a colour is given.
+ * it. Mark draws either the fixed loyalty drawable or a named mark. A named mark that is found is
+ * left untinted unless a colour is given; the info icon drawn in place of a missing mark takes the
+ * same default tint as any other icon.
  */
 package com.ixrezo.hotels.abs.components
 
@@ -43,7 +44,7 @@
         modifier = Modifier
             .size(size ?: dimensionResource(id = R.dimen.icon__xs__sizing))
             .testTag(iconTestTag),
-        tint = color ?: colorResource(id = R.color.icon__primary__text_color)
+        tint = color ?: defaultIconTint()
     )
 }
 
@@ -104,18 +105,42 @@
     color: Color? = null,
     size: Dp? = null
 ) {
+    NamedMark(
+        name = egdsMark.a().a().c(),
+        description = egdsMark.a().a().a(),
+        color = color,
+        size = size
+    )
+}
+
+/**
+ * Draws the mark with the given name, or the info icon when there is no such mark. The info icon is
+ * not a mark with colours of its own, so it gets the default icon tint.
+ */
+@Composable
+private fun NamedMark(
+    name: String?,
+    description: String?,
+    color: Color?,
+    size: Dp?
+) {
+    val markId = getMarkId(LocalContext.current, name)
     // The size comes from getMarkSizeId() with no argument, which resolves to the extra-small
     // dimension.
     Icon(
-        painter = painterResource(
-            getMarkId(LocalContext.current, egdsMark.a().a().c())
-        ),
-        contentDescription = egdsMark.a().a().a(),
+        painter = painterResource(markId ?: R.drawable.icon__info),
+        contentDescription = description,
         modifier = Modifier
             .size(size ?: dimensionResource(id = getMarkSizeId())),
-        // Without a colour the mark keeps its own colours (no tint)
-        tint = color ?: Color.Unspecified
-    )
+        // Without a colour a mark that was found keeps its own colours (no tint)
+        tint = color ?: if (markId != null) Color.Unspecified else defaultIconTint()
+    )
+}
+
+@NoTestCoverageGenerated
+@Composable
+fun MissingMarkPreview() {
+    NamedMark(name = null, description = null, color = null, size = null)
 }
 
 @NoTestCoverageGenerated
@@ -127,41 +152,34 @@
 private fun getLoyaltyMarkResourceId() = R.drawable.mark__loyalty
 
 /**
- * For example, "Star" becomes "icon__star" in the app's drawable resources. Locale.ROOT keeps the
- * lowercasing the same on every device locale.
+ * For example, "Star" becomes "icon__star" in the app's drawable resources. A null name, or one
+ * that matches no drawable, gives the info icon.
  */
 fun getIconId(context: Context, iconName: String?): Int {
-    return if (iconName != null) {
-        val resources = context.resources
-        val id = resources.getIdentifier(
-            "icon__" + iconName.lowercase(Locale.ROOT),
-            "drawable",
-            context.packageName
-        )
-        // getIdentifier returns 0 when no resource has that name, so the info icon is used
-        // instead.
-        if (id == 0) R.drawable.icon__info else id
-    } else {
-        R.drawable.icon__info
-    }
-}
-
-/**
- * This works like getIconId but uses the "mark__" prefix; a missing mark also falls back to the
- * info icon.
- */
-private fun getMarkId(context: Context, markName: String?): Int {
-    return if (markName != null) {
-        val resources = context.resources
-        val id = resources.getIdentifier(
-            "mark__" + markName.lowercase(Locale.ROOT),
-            "drawable",
-            context.packageName
-        )
-        if (id == 0) R.drawable.icon__info else id
-    } else {
-        R.drawable.icon__info
-    }
+    return findDrawableId(context, "icon__", iconName) ?: R.drawable.icon__info
+}
+
+/**
+ * This works like getIconId but uses the "mark__" prefix and returns null for a missing mark, so
+ * that the caller can tell a real mark from the info icon drawn in its place.
+ */
+private fun getMarkId(context: Context, markName: String?): Int? {
+    return findDrawableId(context, "mark__", markName)
+}
+
+/**
+ * Returns null when the name is null or matches no drawable. Locale.ROOT keeps the lowercasing the
+ * same on every device locale.
+ */
+private fun findDrawableId(context: Context, prefix: String, name: String?): Int? {
+    if (name == null) return null
+    val id = context.resources.getIdentifier(
+        prefix + name.lowercase(Locale.ROOT),
+        "drawable",
+        context.packageName
+    )
+    // getIdentifier returns 0 when no resource has that name.
+    return if (id == 0) null else id
 }
 
 /**
@@ -178,6 +196,13 @@
     }
 }
 
+/**
+ * The tint used when no colour is given, both for icons and for the info icon that replaces a
+ * missing mark.
+ */
+@Composable
+private fun defaultIconTint(): Color = colorResource(id = R.color.icon__primary__text_color)
+
 private fun getSizeIdFromIcon(icon: oe1): Int {
     // Any other value of icon.c(), including null, maps to extra-small.
     return when (icon.c()) {
